When the system destroys and recreates the drill screen, for example after reclaiming memory in the background, the tabs come back but stop talking to the screen around them. The current and next task banner no longer follows the plan tasks, and the dots on the "my tasks" and live message tabs no longer follow what those tabs report. A dot that was showing beforehand is also lost. After a recreation the banner and dots should keep responding to the tabs on display, and each dot should start as it was left. A fresh launch should behave as it does now.

The trouble starts in initTab. Every time it runs it calls newInstance for all three fragments, stores the results in planTaskFragment, planTaskMineFragment and planMessageFragment, adds them to the fragments list, and later attaches the activity to those same objects as their listener. On a first launch that is right, because the objects just made are the ones that end up on screen.

On a recreation it is not. The fragment manager saves the fragments it holds and rebuilds them during the activity's onCreate. A support library fragment pager looks for an existing fragment under its own tag before it asks for a new one, so it shows the rebuilt ones. The three objects initTab has just made are never attached to anything, yet they are the ones that receive setEventListener, setEventTaskMineListener and setEventTaskMessageListener.

A listener is an ordinary object reference, so it does not travel with saved fragment state. The visible fragments therefore have nobody to report to. Whether they ignore a missing listener or fail on it has to be checked in their own code, but in neither case do onTask, onTaskMine or onTaskMessage get called. The field planMessageFragment is wrong as well, and the chat handler probably relies on it to decide whether the live message tab is being looked at.

The second half of the problem is the dots themselves. Their state is only handed to commonNavigatorAdapter and kept nowhere else. initMagicIndicator builds a new adapter and sets the "my task" dot to false outright, and it says nothing about the message dot. The message dot matters most here: the chat handler raises it when a message arrives, and nothing replays that event, so a dot lost in a recreation stays lost until another message comes in.

For the fragments, I want the activity to learn which instances are really in use. The support library already offers a hook for this, onAttachFragment, which runs for every fragment attached directly to the activity, whether rebuilt or new. Rebuilt fragments are attached inside the framework's onCreate, before the tabs are set up, provided the base class calls up to it first, as it almost certainly does. Recording the instance by type there means the three fields are already filled when initTab runs.

initTab then only creates a fragment whose field is still null. On a fresh launch all three are null and it makes the same newInstance calls with the same arguments as today. After a recreation it normally makes none. If only some of the fragments come back, the missing ones are created individually, so no combination leaves a gap in the list or shifts the order of the tabs.

I considered overriding instantiateItem in the pager adapter and taking the real fragment from its return value. That also finds the right object, but the pager generally does this work at its first layout, after rebuilt fragments have already been started. Anything they report in that window would still miss the activity. Looking them up by tag would be earlier, but it would depend on a tag format that is private to the library.

I keep the listener calls where they are, in initTab, rather than moving them into onAttachFragment. At attach time the navigator and its adapter do not exist yet, and onTaskMine uses both without a check. A rebuilt fragment that reported early would then crash the screen. With the calls left after the indicator is set up, the fields simply point at the right objects by the time the listeners are attached.

For the dots, the activity needs its own record, because nothing in this code reads a dot back from the adapter. Two booleans, showMineTaskDot and showMessageDot, follow each change made through onTaskMine and onTaskMessage. The chat handler currently sets the message dot directly in two branches, one for a single message and one for a batch. Both should go through onTaskMessage(true), which performs the same two calls and also updates the record; otherwise a dot raised by chat would never be saved.

The booleans go into the bundle in onSaveInstanceState and are read in onCreate before the call to super. That order matters because the base class most likely runs the whole setup, initMagicIndicator included, from its own onCreate. Using onRestoreInstanceState instead would be too late: it runs after the fragments have started, so an old value could overwrite something a tab had just reported.

Take a message addressed to the plan's group that arrives while the "my tasks" tab is open, followed by a recreation. Today the handler calls setShowMessageDot(true), the new adapter is never told about it, and the dot is gone. With the record in place, showMessageDot is true, it is saved as true, and initMagicIndicator sets it on the new adapter. When the tab is opened and its fragment reports false, the dot clears, because that fragment now has its listener.

Now take a recreated screen whose "my tasks" fragment reports true. Today that fragment has no listener, so onTaskMine does not run and the dot stays at the false set in initMagicIndicator. Under the new code planTaskMineFragment is the rebuilt instance, it is given the activity as its listener, and onTaskMine(true) updates the record, the adapter and the navigator. A fresh launch passes false to setShowMineTaskDot exactly as before, and the message dot is only touched when a saved true exists.

I leave the banner text out of the saved state. Unlike the message dot, it comes from the task fragment, which can supply it again once it is connected, and a saved copy might show a task that has moved on in the meantime. Until that first report the banner shows its initial content, as on a fresh launch. The screen's injection and view binding depend only on the class and its bound views, so neither is affected.

A test should launch the screen, raise each dot, recreate the activity and check that both dots are still set. It should then make the displayed fragments call their listeners and confirm that the banner and dots change, and that planMessageFragment is the same instance the fragment manager holds. A plain launch should also be covered, with three fragments in the usual order and no dots. Running with the developer option that discards background activities is a quick manual check of the same path.

@@ -2,7 +2,8 @@
  * Runs the screen for a drill in progress: a timer counting from the plan's start time, a banner
  * with the current and next task, and three swipeable tabs for plan tasks, my tasks and live
  * messages. The plan comes as a PlanStatusBean in the "planStatusBean" extra; init reads it and
- * initTab builds the fragments from it, so init must run first. The fragments report back through
+ * initTab builds from it the fragments that a recreated activity has not already got back, so init
+ * must run first. The fragments report back through
  * three listener interfaces that update the banner and the tab dots. EventBus delivers drill-stop
  * and chat events. The screen closes on a confirmed stop or a matching stop event, and the timer
  * is also stopped in onDestroy.
@@ -10,6 +11,7 @@
 package com.kt360.safe.anew.ui.emergency;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,6 +90,47 @@
     private PlanTaskMineFragment planTaskMineFragment;
     private PlanMessageFragment planMessageFragment;
 
+    private static final String STATE_MINE_TASK_DOT = "showMineTaskDot";
+    private static final String STATE_MESSAGE_DOT = "showMessageDot";
+
+    /**
+     * Current state of the two tab dots, kept here so that it can be saved and handed to the new
+     * navigator adapter when the activity is recreated.
+     */
+    private boolean showMineTaskDot;
+    private boolean showMessageDot;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the values are in place when the indicator is set up.
+        if (savedInstanceState != null) {
+            showMineTaskDot = savedInstanceState.getBoolean(STATE_MINE_TASK_DOT);
+            showMessageDot = savedInstanceState.getBoolean(STATE_MESSAGE_DOT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_TASK_DOT, showMineTaskDot);
+        outState.putBoolean(STATE_MESSAGE_DOT, showMessageDot);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the pager shows the fragments restored by the fragment manager. They
+        // are recorded here so that initTab attaches its listeners to them and not to new copies.
+        if (fragment instanceof PlanTaskFragment) {
+            planTaskFragment = (PlanTaskFragment) fragment;
+        } else if (fragment instanceof PlanTaskMineFragment) {
+            planTaskMineFragment = (PlanTaskMineFragment) fragment;
+        } else if (fragment instanceof PlanMessageFragment) {
+            planMessageFragment = (PlanMessageFragment) fragment;
+        }
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -121,18 +164,25 @@
     }
 
     private void initTab() {
+        // A fragment that is already set was restored with the activity and is used as it is.
         // Only the task fragment gets the user type. Both task fragments get the plan id and phase
         // type.
-        planTaskFragment = PlanTaskFragment.newInstance(planStatusBean.getInfoId(),
-                planStatusBean.getPlanSafetyInfo().getUserType(), planStatusBean.getPhaseType());
-        planTaskMineFragment = PlanTaskMineFragment.newInstance(planStatusBean.getInfoId(),
-                planStatusBean.getPhaseType());
+        if (planTaskFragment == null) {
+            planTaskFragment = PlanTaskFragment.newInstance(planStatusBean.getInfoId(),
+                    planStatusBean.getPlanSafetyInfo().getUserType(), planStatusBean.getPhaseType());
+        }
+        if (planTaskMineFragment == null) {
+            planTaskMineFragment = PlanTaskMineFragment.newInstance(planStatusBean.getInfoId(),
+                    planStatusBean.getPhaseType());
+        }
         // The message fragment is keyed by the plan's chat group id. The same group id filters
         // chat events in onEventMainThread(IChatEvent).
-        planMessageFragment = PlanMessageFragment.newInstance(planStatusBean.getPlanSafetyInfo().getGroupId(),
-                planStatusBean.getPlanSafetyInfo().getInfoName(),
-                Long.valueOf(planStatusBean.getStartTime()),
-                planStatusBean.getExecuteId());
+        if (planMessageFragment == null) {
+            planMessageFragment = PlanMessageFragment.newInstance(planStatusBean.getPlanSafetyInfo().getGroupId(),
+                    planStatusBean.getPlanSafetyInfo().getInfoName(),
+                    Long.valueOf(planStatusBean.getStartTime()),
+                    planStatusBean.getExecuteId());
+        }
         fragments.add(planTaskFragment);
         fragments.add(planTaskMineFragment);
         fragments.add(planMessageFragment);
@@ -156,8 +206,8 @@
         // With three pages and a limit of 2, every page stays in memory whichever one is shown.
         // Each fragment therefore keeps its state and can keep calling its listener.
         vpLogin.setOffscreenPageLimit(2);
-        // Listeners are attached right after the fragments are created; their callbacks arrive in
-        // onTask, onTaskMine and onTaskMessage.
+        // Listeners are attached to new and restored fragments alike, once the navigator exists;
+        // their callbacks arrive in onTask, onTaskMine and onTaskMessage.
         planTaskFragment.setEventListener(this);
         planTaskMineFragment.setEventTaskMineListener(this);
         planMessageFragment.setEventTaskMessageListener(this);
@@ -171,8 +221,12 @@
         commonNavigator.setAdjustMode(true);
 
         commonNavigatorAdapter = new MyPlanNavigatorAdapter(mDataList, vpLogin);
-        // The "my task" dot starts hidden until PlanTaskMineFragment reports otherwise.
-        commonNavigatorAdapter.setShowMineTaskDot(false);//设置我的任务红点
+        // The "my task" dot starts hidden until PlanTaskMineFragment reports otherwise. After a
+        // recreation both dots start as they were left.
+        commonNavigatorAdapter.setShowMineTaskDot(showMineTaskDot);//设置我的任务红点
+        if (showMessageDot) {
+            commonNavigatorAdapter.setShowMessageDot(true);
+        }
         commonNavigator.setAdapter(commonNavigatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
@@ -246,12 +300,14 @@
     public void onTaskMine(boolean show) {
         // Changing a dot flag does not redraw the tabs, so the navigator is notified after each
         // change.
+        showMineTaskDot = show;
         commonNavigatorAdapter.setShowMineTaskDot(show);
         commonNavigator.notifyDataSetChanged();
     }
 
     @Override
     public void onTaskMessage(boolean show) {
+        showMessageDot = show;
         commonNavigatorAdapter.setShowMessageDot(show);
         commonNavigator.notifyDataSetChanged();
     }
@@ -294,16 +350,14 @@
             List<StudyMessage> mList = event.getMessagesList();
             if (mList == null) {
                 if (event.getMessage().getToJid().trim().equals(planStatusBean.getPlanSafetyInfo().getGroupId())) {
-                    commonNavigatorAdapter.setShowMessageDot(true);
-                    commonNavigator.notifyDataSetChanged();
+                    onTaskMessage(true);
                     return;
                 }
             } else {
                 if (mList.size() > 0) {
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getToJid().equals(planStatusBean.getPlanSafetyInfo().getGroupId())) {
-                            commonNavigatorAdapter.setShowMessageDot(true);
-                            commonNavigator.notifyDataSetChanged();
+                            onTaskMessage(true);
                             return;
                         }
                     }
